Setting a home again under a name the player already uses is meant to move that home. Today the home limit blocks this. A player who has reached the limit cannot move any existing home, not even the default one, without first deleting it. That is surprising, because moving a home does not raise the number of homes.

Saving over an existing name should always be allowed, with or without a name argument. The limit should only stop the creation of a new home. The console line should say when a home was moved rather than newly created.

The command handles its two valid shapes in two separate branches. With one argument it refuses the reserved name "*all" and names containing "/" or "\", creates the player's folder if needed, builds the line "<worldUUID>_<x>_<y>_<z>", and writes it into "<name>.home". With no argument it does the same work under the fixed name "home". Two or more arguments fall through to the "home-set-toomuchargs" message and return false.

Both branches gate the write on the same test: `PLAYER_HOME_FOLDER.listFiles().length < HOME_LIMIT`. The comment in the named branch states the consequence plainly. The limit counts every file in the folder, so at the limit even saving over an existing name is refused. The comment on the PrintWriter states the intent of the command just as plainly. An existing file of the same name is truncated, so setting a known home moves it. These two facts contradict each other once the player is at the limit. The move that the write path supports is blocked by a gate that only makes sense for new files.

Here is a concrete case. With `home-limit` at 5 and a player owning exactly five files, one of them "base.home", `/qsethome base` gives the "home-set-limit" message followed by "(5)", and nothing is written. Yet writing "base.home" would leave the folder at five files. No limit would be exceeded.

The cause is that the gate never asks whether the target file already exists. The fix is to resolve the target file first, check `exists()` on it, and let an existing name skip the count. The condition becomes "existing or under the limit". A new name at the limit is still refused with the same message and the same "(" + HOME_LIMIT + ")" suffix. A new name under the limit is written exactly as before.

The duplication between the two branches is the other half of the problem. The fix would otherwise have to be made twice, and the two copies already differ in small ways. The no-argument copy lacks the reserved-name check, which does no harm for "home", and it builds its log line with slightly different spacing in the prefix concatenation. I prefer to fold them into one path. The first branch's condition widens to `args.length <= 1`, and the home name is computed as `args[0]` when there is one, otherwise "home". The whole `args.length == 0` branch then disappears. The `args.length > 1` branch that follows keeps its message and its `return false`, so Bukkit still prints the usage.

I also considered the opposite layout: check the argument count up front, then run the common code with no surrounding if at all. That reads a little better, but every line of the body would have to move one tab to the left. The rewrite would touch far more lines than the behaviour needs, and the actual logic change would be harder to review. Keeping the existing `if` shape with a widened condition avoids that churn.

With the name unified, the reserved-name check now runs against `homeName` instead of `args[0]`. For the one-argument case this is the same string, so "*all", "a/b" and "a\b" are still refused with "This home name cannot be used.". For the no-argument case it runs against "home". That contains no separator and is not "*all", so the check passes and nothing changes for that form.

The target file is built once, as `new File(PLAYER_HOME_FOLDER + "/" + homeName + ".home")`. That is the same path expression the writer used before. I hand that File to the PrintWriter instead of building the path a second time. This guarantees that the file whose existence I test is the file I truncate. The stored line format, the file extension and the folder layout all stay as they are, because the teleport and delete commands probably read them that way.

The existence check is done after the folder is created and before the count, so `listFiles()` is still called on an existing folder. When the name already exists, the `||` short-circuits and the count is not evaluated for the gate at all. The log line still calls `listFiles()` after the write to report the remaining homes.

Consider the examples again under the new lines. With a limit of 5 and two homes, saving a new name writes a third file, and the log reports 5 - 3 = 2 left, as it does today. Saving over one of the two existing names leaves two files, so the log reports 5 - 2 = 3 left. With a limit of 5 and five homes including "base", `/qsethome base` now rewrites "base.home" and reports 0 left, while `/qsethome farm` still gets the limit message. The no-argument form behaves the same way: a player at the limit who already has "home.home" can now move it.

The console line currently says "saved a new home" regardless, which would be misleading for a move. I keep the wording for new homes unchanged and use "moved the home" when the file already existed, chosen through the same `existingHome` flag. The player-facing "home-set" message is left alone, because its text comes from the messages configuration and adding a key would change a setting that server owners rely on. The comment above the log line is extended to show both counts, and the comment on the gate is rewritten so it no longer claims that overwriting is refused at the limit. The class javadoc gains a sentence about the default name and about moving at the limit.

There are a few edge cases to consider. On a case-insensitive file system, an existing "Base.home" probably makes `exists()` true for "base". That is consistent with what the writer would do anyway, since it would overwrite that same file. Note that the count still includes every file in the folder, not only ".home" files. I leave that as it is, since changing what the limit counts is a separate decision about the stored data. If the folder cannot be created, `listFiles()` can still fail as it could before. This change neither introduces nor addresses that case. It is also possible for a path to exist as something other than a regular file, but the home names are single path segments ending in ".home", and the writer would already fail on such a path with the existing error message.

A test should pin down five cases. First, a player at the limit can set a home under an existing name, and the file then contains the new coordinates. Second, the same player is refused for a new name with the unchanged limit message. Third, the no-argument form follows the same two rules under the name "home". Fourth, the reserved names and names with separators are still refused. Fifth, two or more arguments still send "home-set-toomuchargs" and return false. It would also be worth asserting that the console text distinguishes a move from a new home and that the remaining count reflects the folder after the write.

@@ -16,6 +16,8 @@
 
 /**
  * This class represent the execution of the command that saves a home : [homename]
+ * Without a name the home is called "home". Saving over an existing name moves that
+ * home, which is allowed even when the player has reached the home limit.
  *
  */
 public class QuickHomeSet implements CommandExecutor {
@@ -34,11 +36,14 @@
 			File PLAYER_HOME_FOLDER = new File(QuickHomeCore.getPlugin().getDataFolder().getAbsolutePath() + HOME_FOLDER_PATH + PLAYER_UUID.toString());
 			int HOME_LIMIT = QuickHomeCore.getPlugin(QuickHomeCore.class).getCustomConfig().getInt("home-limit");
 
-			// A home name was given
-			if(args.length == 1) {
+			// Zero or one argument: the home name, or "home" when none is given
+			if(args.length <= 1) {
+
+				// Home name not specified, the home is called "home"
+				String homeName = (args.length == 1) ? args[0] : "home";
 
 				// "*all" and names with path separators cannot be used as a home name
-				if(args[0].equalsIgnoreCase("*all") || args[0].contains("/") || args[0].contains("\\")) {
+				if(homeName.equalsIgnoreCase("*all") || homeName.contains("/") || homeName.contains("\\")) {
 					// "*all" is reserved, and separators are refused so the name stays a single
 					// file inside the player's folder.
 					PLAYER.sendMessage( ChatColor.GREEN + "[Quick" + ChatColor.DARK_GRAY + "Home] - " + ChatColor.RED + "This home name cannot be used.");
@@ -50,7 +55,6 @@
 					PLAYER_HOME_FOLDER.mkdir();
 
 				// Get home coordinates
-				String homeName = args[0];
 				UUID wUUID = PLAYER.getWorld().getUID();
 				int[] coo = new int[3];
 				// The cast truncates toward zero, so X -10.3 is stored as -10 and 10.7 as 10. The
@@ -63,17 +67,21 @@
 				// minus sign stays part of its number.
 				String homeLine = wUUID.toString() + "_" + coo[0] + "_" + coo[1] + "_" + coo[2];
 
-				// Is the player able to create a new home? (If the player doesn't reached the limit)
-				if (PLAYER_HOME_FOLDER.listFiles().length < HOME_LIMIT) {
-					// The limit counts every file in the folder, so at the limit even saving over
-					// an existing name is refused.
+				File homeFile = new File(PLAYER_HOME_FOLDER + "/" + homeName + ".home");
+				// Saving over an existing name moves that home and does not create a new one
+				boolean existingHome = homeFile.exists();
+
+				// Is the player able to save this home? (A new home needs the player to be under the limit)
+				if (existingHome || PLAYER_HOME_FOLDER.listFiles().length < HOME_LIMIT) {
+					// The limit counts every file in the folder, but an existing name can
+					// always be saved over, even at the limit.
 					PrintWriter out = null;
 
 					// Save home coordinates into a file
 					try {
 						// An existing file of the same name is truncated, so setting a known home
 						// moves it.
-						out = new PrintWriter(new File(PLAYER_HOME_FOLDER + "/" + homeName + ".home"));
+						out = new PrintWriter(homeFile);
 					} catch (FileNotFoundException e1) {
 						e1.printStackTrace();
 						PLAYER.sendMessage(ChatColor.GREEN + "[Quick" + ChatColor.DARK_GRAY + "Home] - " + ChatColor.RED + "An error occurred when attempting to save the home file : " + e1.getMessage());
@@ -83,48 +91,10 @@
 					out.close();
 
 					PLAYER.sendMessage(messages.getString("home-set").replace("%s", homeName));
-					// This is counted after the write. With a limit of 5 and 2 homes before, it
-					// reports 5 - 3 = 2 left.
-					System.out.println(ChatColor.GREEN + "[Quick" + ChatColor.DARK_GRAY + "Home] - " + ChatColor.WHITE + "Player " + PLAYER.getName() + " saved a new home \"" + homeName + "\". This player has " + (HOME_LIMIT - PLAYER_HOME_FOLDER.listFiles().length) + " home(s) left");
-					return true;
-				} else {
-					PLAYER.sendMessage(messages.getString("home-set-limit") + "(" + HOME_LIMIT + ")");
-					return true;
-				}
-			}
-
-			// Home name not specified, the home is called "home"
-			else if (args.length == 0){
-
-				// Verify if the players home folder exists
-				if (!PLAYER_HOME_FOLDER.exists())
-					PLAYER_HOME_FOLDER.mkdir();
-
-				// Get home coordinates
-				UUID wUUID = PLAYER.getWorld().getUID();
-				int[] coo = new int[3];
-				coo[0] = (int) PLAYER.getLocation().getX();
-				coo[1] = (int) PLAYER.getLocation().getY();
-				coo[2] = (int) PLAYER.getLocation().getZ();
-				String homeLine = wUUID.toString() + "_" + coo[0] + "_" + coo[1] + "_" + coo[2];
-
-				// Is the player able to create a new home? (If the player doesn't reached the limit)
-				if (PLAYER_HOME_FOLDER.listFiles().length < HOME_LIMIT) {
-					PrintWriter out = null;
-
-					// Save home coordinates into a file
-					try {
-						out = new PrintWriter(new File(PLAYER_HOME_FOLDER + "/" + "home" + ".home"));
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-						PLAYER.sendMessage(ChatColor.GREEN + "[Quick" + ChatColor.DARK_GRAY + "Home] - " + ChatColor.RED + "An error occurred when attempting to save the home file : " + e1.getMessage());
-						return true;
-					}
-					out.println(homeLine);
-					out.close();
-
-					PLAYER.sendMessage(messages.getString("home-set").replace("%s", "home"));
-					System.out.println(ChatColor.GREEN +"[Quick"+ChatColor.DARK_GRAY+"Home] - " + ChatColor.WHITE + "Player " + PLAYER.getName() + " saved a new home \"" + "home" + "\". This player has " + (HOME_LIMIT - PLAYER_HOME_FOLDER.listFiles().length) + " home(s) left");
+					// This is counted after the write. With a limit of 5 and 2 homes before, a new
+					// home reports 5 - 3 = 2 left, while moving one of them reports 5 - 2 = 3 left.
+					String action = existingHome ? "moved the home \"" : "saved a new home \"";
+					System.out.println(ChatColor.GREEN + "[Quick" + ChatColor.DARK_GRAY + "Home] - " + ChatColor.WHITE + "Player " + PLAYER.getName() + " " + action + homeName + "\". This player has " + (HOME_LIMIT - PLAYER_HOME_FOLDER.listFiles().length) + " home(s) left");
 					return true;
 				} else {
 					PLAYER.sendMessage(messages.getString("home-set-limit") + "(" + HOME_LIMIT + ")");
